The splash countdown runs for whatever the remote ad config supplies as splashShowDuration. Only missing or non-positive values are corrected today, so a mistyped or very large value can keep users stuck on the splash page. Cap the countdown at a sensible maximum of 10 seconds.

In the type 0 branch, the splash duration comes from AdConfig.splashShowDuration. A null config counts as 0. Any value of 0 or below is replaced with 5000 ms, and every other value is passed straight to animatorView.startCountdown. Only the low end is guarded. The countdown length is a server-side setting, so an entry like 30000 or 300000 is used as is. SplashAdListener2 can end the countdown early on success or error, but there is no upper limit on how long the splash page can hold the user otherwise.

I want a matching guard at the top end: any positive duration above a fixed ceiling is clamped to that ceiling. I am pulling both bounds into named constants on the class. The 5000 fallback is currently a bare literal repeated in the comment, and a second literal next to it would make the branch harder to read. I am not changing how the config is read or how the countdown is started. The clamp only changes the number passed to startCountdown. I am also not clamping inside AdConfig, because other code may read that field with other expectations. The limit belongs to how the splash screen uses the value.

Examples. A configured 3000 gives 3000 before and after. A null config or a value of 0 still gives 5000. A configured 30000 currently starts a 30-second countdown and will start a 10000 ms one. A value of exactly 10000 is kept, because the check is strictly greater-than. When a value is capped I log it under the existing "splash_page" tag, so a bad config shows up in logs without changing behaviour elsewhere.

The comment that explains the fallback has to mention the cap as well. The no-ad path with its 2000 ms delay and the other task types stay unchanged. A test should cover durations of -1, 0, 3000, 10000 and 10001 and check that startCountdown receives 5000, 5000, 3000, 10000 and 10000.

@@ -28,6 +28,11 @@
     public final Object target;
     public final Object argument;
 
+    /** Countdown used when the config gives no positive splash duration. */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 5000L;
+    /** Longest countdown allowed, so a bad config cannot hold the user on the splash page. */
+    private static final long MAX_SPLASH_DURATION_MS = 10000L;
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -47,15 +52,19 @@
                 AdConfig adConfig = AdConfigCenter.Holder.INSTANCE.adConfig;
                 long duration;
                 // A missing config counts as duration 0, which the check below turns into 5000 ms.
-                // A configured 3000 is kept as 3000.
+                // A configured 3000 is kept as 3000, and anything above 10000 is capped at 10000.
                 if (adConfig == null) {
                     duration = 0;
                 } else {
                     duration = adConfig.splashShowDuration;
                 }
-                // a missing or non-positive duration falls back to 5 seconds
+                // a missing or non-positive duration falls back to 5 seconds, and an overly long
+                // one is capped at 10 seconds
                 if (duration <= 0) {
-                    duration = 5000;
+                    duration = DEFAULT_SPLASH_DURATION_MS;
+                } else if (duration > MAX_SPLASH_DURATION_MS) {
+                    Logger.debug("splash_page", "开屏时长过长, 截断: " + duration);
+                    duration = MAX_SPLASH_DURATION_MS;
                 }
                 // The countdown runs for the chosen duration. SplashAdListener2 calls
                 // finishCountdown on both success and error, so the countdown can end before that
